The embedded Tomcat check only compares HTTP status codes. The protected page writes out the name of the logged-in user, but nothing reads it, so a realm that let the request through under the wrong name would still pass. Nor does any case send a request without credentials, although that is how a browser first reaches the page, and it needs the BASIC challenge to ask for a password. Please have the check also confirm the name the page receives for ana, and that an anonymous request gets 401 with a challenge naming the configured realm. The existing status checks must stay.

The Tomcat test makes three requests and looks at one number from each: 200 for ana with her right password, 401 for ana with a wrong one, and 403 for luis. That number comes from `estado`, which opens the connection, sets the `Authorization` header and returns `getResponseCode()`. The connection is local to that method, so nothing else in the response can reach an assertion. Meanwhile `Pagina` goes to the trouble of printing `req.getUserPrincipal().getName()`, and that text is thrown away.

This leaves a gap on the success path. A 200 shows that the password was accepted, that the role matched and that a principal was present, since a null one would make `doGet` throw. It does not show whose principal it is. Suppose the realm built the principal with the group as its name: the page would print `gestor`, the status would still be 200, and the present assertion would pass. With the body compared as well, the same response gives `gestor` against an expected `ana`, and the test fails where it should.

The second gap is the request that carries no credentials. Every call through `estado` sends the header up front, so the test only exercises the case where Tomcat can decide at once. A browser normally starts without the header, and depends on a 401 with a `WWW-Authenticate` header to know that it should prompt. A setup that left `/privado` open would probably be caught only by accident: the page would be run with no principal, and luis would stop getting 403. An anonymous request states the expectation directly.

To reach both the body and the headers I need the connection itself, so I split the opening from the reading. One `abre` takes only the port and opens the page with no credentials; an overload adds the `Authorization` header on top of it. `estado` keeps its signature and becomes a one-line call on the overload, so the three existing assertions stay exactly as they are. A small `nombre` helper reads the page. The alternative of passing null for user and password into `estado` would put a branch inside the helper and would still return only a number, which does not help with the challenge.

For the body, `nombre` reads one line. The servlet prints just the name with no line break, so for ana that line is the whole body, `ana`. I decode it as ISO-8859-1 because the servlet sets no encoding before calling `getWriter()`, and that is the servlet default. If the login is refused, `getInputStream()` throws an `IOException` for the error status, so the test fails instead of comparing an error page. An empty body gives null from `readLine()`, which does not equal `ana` either.

For the challenge, I compare against the realm name read from `ctx.getLoginConfig()`, not a second copy of the literal, so the assertion follows whatever the context is configured with. I check that the header begins with `Basic ` and contains that name, and I leave the exact quoting to Tomcat, since the spacing and any extra parameters are its business and not the realm's. The header can be missing altogether, so the null check comes first and the value itself serves as the failure message. A plain 401 without the header therefore fails as an assertion and not as a null pointer.

The new checks belong in the same `try` block as the old ones. Booting the embedded server again for a separate method would repeat all the setup for two more requests, and the `finally` already stops it if any of these assertions fails. The cost is that an early failure hides the later checks, which is already how the three status assertions behave.

Some comments need to move with the code. The opening description says this test checks the HTTP codes, which becomes too narrow. The note on `estado` about sending credentials up front now belongs to the `abre` overload that does so, leaving `estado` to say that it returns the status. In `Pagina` I also record that the name is the whole body, because `nombre` now relies on it and someone adding text to the page should know that.

@@ -2,8 +2,9 @@
  * Exercises the login realms against the realm database, which usuarios fills once before any
  * test: ana in group gestor, luis in consulta, and the address entry "10.1.". One test boots
  * embedded Tomcat with /privado behind BASIC authentication for role gestor and checks the HTTP
- * codes. Another checks that the Tomcat realm follows a password change made in the database
- * between calls. The last builds the GlassFish realm through RealmGlassFish and checks groups,
+ * codes, the user name that reaches the page and the challenge sent when no credentials come.
+ * Another checks that the Tomcat realm follows a password change made in the database between
+ * calls. The last builds the GlassFish realm through RealmGlassFish and checks groups,
  * wrong-password rejection and address matching.
  */
 package Alfa.web.Realm;
@@ -12,7 +13,9 @@
 
 import glassfish.RealmGlassFish;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -48,7 +51,7 @@
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
             // This runs only after the container has authenticated the request, so a user
-            // principal is present here.
+            // principal is present here. Its name is the whole body, which nombre reads back.
             resp.getWriter().print(req.getUserPrincipal().getName());
         }
     }
@@ -70,14 +73,36 @@
         s.close();
     }
 
+    /** Opens the protected page without credentials. */
+    private static HttpURLConnection abre(int puerto) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/privado").openConnection();
+    }
+
     /**
      * Sends the credentials up front as "user:password" in UTF-8 and Base64, so Tomcat decides on
-     * the first request. Only the status code is returned.
-     */
+     * the first request.
+     */
+    private static HttpURLConnection abre(int puerto, String usuario, String clave) throws Exception {
+        HttpURLConnection c = abre(puerto);
+        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + clave).getBytes("UTF-8")));
+        return c;
+    }
+
+    /** Only the status code is returned. */
     private static int estado(int puerto, String usuario, String clave) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/privado").openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((usuario + ":" + clave).getBytes("UTF-8")));
-        return c.getResponseCode();
+        return abre(puerto, usuario, clave).getResponseCode();
+    }
+
+    /**
+     * The user name that the page prints. A refused login throws IOException here, because the
+     * body of an error status cannot be read through getInputStream.
+     */
+    private static String nombre(int puerto, String usuario, String clave) throws Exception {
+        HttpURLConnection c = abre(puerto, usuario, clave);
+        // The servlet sets no encoding, so its writer uses the servlet default.
+        try (BufferedReader cuerpo = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"))) {
+            return cuerpo.readLine();
+        }
     }
 
     @Test
@@ -122,6 +147,15 @@
             assertEquals(200, estado(puerto, "ana", "secreta"));
             assertEquals(401, estado(puerto, "ana", "mala"));
             assertEquals(403, estado(puerto, "luis", "clave2"));
+            // The page must see the user who logged in, not just some principal with the role.
+            assertEquals("ana", nombre(puerto, "ana", "secreta"));
+            // A request without credentials is refused with the challenge that makes a browser
+            // ask for them, and the challenge names the configured realm.
+            HttpURLConnection anonima = abre(puerto);
+            assertEquals(401, anonima.getResponseCode());
+            String reto = anonima.getHeaderField("WWW-Authenticate");
+            assertTrue("challenge: " + reto, reto != null && reto.startsWith("Basic ")
+                    && reto.contains(ctx.getLoginConfig().getRealmName()));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             tomcat.stop();
